When a first-page load of a share listing comes back with no result or no files, the receiving screen hides the file list and shows the not-exist layout. If a later first-page load does return files, that layout stays up and the list stays hidden, so the files are loaded but cannot be seen. In the same way, a listing that has been paged to its end leaves paging switched off for the next one. A first page that contains files should always put the list back on screen and allow further pages to load.

With type 0 the callback handles the first page of a listing. It dismisses loading, and if the result is null or its files are empty it sets rvContent to GONE and layoutNotExist to VISIBLE. If there are files, it only calls setItems(files, true) on the adapter. The two visibility values are therefore written in one direction only, and the success path relies on the screen never having shown the not-exist layout before.

That assumption is weak, because the activity starts a type 0 load with page 1 and file?.id ?: "" as the directory. The same screen can therefore load a folder as well as the root, and it probably runs several first-page loads in its lifetime. Suppose the first one returns an empty files list and the second returns 3 files. Under the present lines the first call leaves rvContent GONE and layoutNotExist VISIBLE, and the second hands 3 files to the adapter while both views keep those values. With the change, the second call also sets rvContent to VISIBLE and layoutNotExist to GONE, so the 3 files appear.

hasMore has the same one-way problem. An empty further page sets hasMore to false and turns off the adapter's loading state, which is right for that listing. A new first page with files does not set hasMore back. Say one folder shows 20 files and its second page is empty, so hasMore becomes false. If the user then opens another folder whose first page also holds 20 files, hasMore is still false after the present success path, unless the activity resets it itself. With the change it is true once that first page has been applied.

I want both resets in the type 0 success path, because that is the point where it is known that a new listing has arrived and has something in it. The alternative is to reset the views and the flag in the activity before each load. That would bring back the old rows while the request is still running, and every place that starts a first-page load would have to remember to do it. In the callback, the outcome of the load decides what is shown.

Adding two more visibility assignments to the success path would make three hand-written copies of the same pair, since the null case and the empty case already carry identical blocks. I prefer one private helper that takes the activity and a Boolean and always sets both views, so they cannot end up both visible or both hidden. The null and empty cases then merge into one condition. The null check comes first in that condition, so files is never read from a null result, and the smart cast still holds for the line that reads files afterwards.

Order matters a little in the success path. I set hasMore to true before calling setItems, so anything that reacts to the new rows already sees that paging is allowed. The list becomes visible only after setItems, so rows from the previous listing are not revealed first. If the activity reference is null, none of this runs, just as setItems is skipped today.

Setting hasMore to true on a short first page is safe. At worst one further page is requested, it comes back empty, and the existing branch sets hasMore to false again. I leave hasMore alone when the first page is null or empty, because the list is hidden then and the next first page with files sets the flag anyway. One thing still has to be checked in the adapter: whether setItems with true also restores the loading state that setLoading(false) turned off. I do not call setLoading(true) here, because I cannot be sure that a loading row is wanted on every first page.

The paging branch keeps its logic, and ownerRef.page is still set to -1 for every non-zero type and left unchanged for type 0. Only the comment there needs a further sentence, because the end of paging now lasts until the next first page that has files. The header comment also has to mention the restored list and the renewed paging.

A test should call the callback with type 0 and an empty result, then with type 0 and 3 files, and check that rvContent is VISIBLE and layoutNotExist is GONE. A null result in place of the empty one should lead to the same end state. Another case should pass an empty further page with type 1, check that hasMore is false, then apply a first page with files and check that hasMore is true. Finally, an empty first page must still hide the list and show the not-exist layout.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded share listing to the receiving activity's list. With type 0, it dismisses
  * loading, then either shows the not-exist layout when the result is null or has no files, or
- * passes the files to the adapter with true. With any other type, it appends a further page or
- * marks the end of paging, then sets ownerRef.page to -1.
+ * passes the files to the adapter with true, puts the list back in place of that layout and
+ * allows paging again. With any other type, it appends a further page or marks the end of
+ * paging, then sets ownerRef.page to -1.
  */
 package app.landpage
 
@@ -22,28 +23,22 @@
             if (activity != null) {
                 (activity as LpShareReceive2ActivityLite).dismissLoading()
             }
-            if (fileLinkInfo == null) {
+            if (fileLinkInfo == null || fileLinkInfo.files.isEmpty()) {
                 val sec = ownerRef.ᣦ() as ShareReceiveView?
                 if (sec != null) {
-                    val b = (sec as LpShareReceive2ActivityLite).binding.value
-                    b.rvContent.visibility = View.GONE
-                    b.layoutNotExist.visibility = View.VISIBLE
+                    switchContent(sec as LpShareReceive2ActivityLite, false)
                 }
                 return Unit
             }
             val files = fileLinkInfo.files
-            if (files.isEmpty()) {
-                val sec = ownerRef.ᣦ() as ShareReceiveView?
-                if (sec != null) {
-                    val b = (sec as LpShareReceive2ActivityLite).binding.value
-                    b.rvContent.visibility = View.GONE
-                    b.layoutNotExist.visibility = View.VISIBLE
-                }
-                return Unit
-            }
             val act = ownerRef.ᣦ() as ShareReceiveView?
             if (act != null) {
-                (act as LpShareReceive2ActivityLite).adapter.setItems(files, true)
+                val receiver = act as LpShareReceive2ActivityLite
+                // A first page starts a new listing, so paging is allowed again even if the
+                // previous listing had reached its end.
+                receiver.hasMore = true
+                receiver.adapter.setItems(files, true)
+                switchContent(receiver, true)
             }
             return Unit
         }
@@ -53,7 +48,7 @@
                 val files2 = fileLinkInfo.files
                 val act = view as LpShareReceive2ActivityLite
                 // An empty page ends paging: hasMore becomes false and the adapter's loading state
-                // is turned off.
+                // is turned off. hasMore stays false until the next first page that has files.
                 if (files2.isEmpty()) {
                     act.hasMore = false
                     act.adapter.setLoading(false)
@@ -72,4 +67,17 @@
         ownerRef.page = -1
         return Unit
     }
+
+    // Shows either the list or the not-exist layout. Both views are always set together, so a
+    // listing with files also undoes what an earlier empty one left on screen.
+    private fun switchContent(activity: LpShareReceive2ActivityLite, hasFiles: Boolean) {
+        val b = activity.binding.value
+        if (hasFiles) {
+            b.rvContent.visibility = View.VISIBLE
+            b.layoutNotExist.visibility = View.GONE
+        } else {
+            b.rvContent.visibility = View.GONE
+            b.layoutNotExist.visibility = View.VISIBLE
+        }
+    }
 }
